Two screens can each start Wi-Fi configuration. When the first one finishes and calls stop, it also ends the second, newer session, and that session's listener gets nothing more. Callers need a way to stop only their own session.

AirLink keeps a single static listener slot. Every start overload overwrites it and then hands the shared rawListener to the native layer. stop() clears the slot and calls DanaAirLink.stop() without checking anything. So if caller A starts with listenerA and caller B then starts with listenerB, B owns the results. When A later tears down and calls stop(), the native configuration ends and the slot becomes null. B's session ends and B never learns of it. Today the only safe choice for A is to track by itself whether someone else started after it, and it has no way to know that.

The class already treats the stored listener as the owner of the current session. That makes it the natural token to check. I add a stop overload that takes a listener. It does the stop only when that listener is the one in the slot right now, and otherwise it returns false without touching the native layer. I considered a session id returned from start. That would change the boolean return type of all four start overloads, which callers rely on. The listener identity gives the same protection without changing any existing signature. The plain stop() stays as it is for callers that mean "stop whatever is running".

Some edge cases need care. A null owner returns false, because null never owns a session: the slot is null before any start, after a start given a null listener, and after stop. If the session was already stopped, the slot is null, so stop(owner) also returns false and does not call the native stop a second time. The check uses reference identity. Two method references such as results::add in separate expressions are distinct objects, so a test has to keep the listener in a variable and pass that same reference to start and to stop. The field's comment should say that this overload exists, since the comment is where the single-slot behaviour is explained.

Example: A starts with listenerA, then B starts with listenerB. A then calls stop(listenerA), which returns false, and B keeps receiving results. Previously A's stop() would have nulled the slot and stopped the native side. B then calls stop(listenerB). That delegates to stop() and returns true when DanaAirLink.stop() returns 0. A test should pin down both calls, and also that stop(listenerB) returns false once stop() has been called.

@@ -19,7 +19,8 @@
 
     /**
      * Holds one listener at a time, so a second start before stop sends all later results to the
-     * second caller.
+     * second caller. Callers that may have been replaced this way should stop with their own
+     * listener, so they cannot end a session that a later start now owns.
      */
     private static OnReceiveAirLinkListener listener;
     private static DanaAirLink.OnAirLinkResultListener rawListener = new DanaAirLink.OnAirLinkResultListener() {
@@ -82,6 +83,17 @@
         return false;
     }
 
+    /**
+     * Stops the configuration only if the given listener is still the one receiving results.
+     * Returns false without calling the native stop when another start has replaced it, when
+     * the session was already stopped, or when owner is null; otherwise behaves like stop().
+     * The check is by reference, so pass the same listener object that was given to start.
+     */
+    public static boolean stop(OnReceiveAirLinkListener owner) {
+        if (owner == null || AirLink.listener != owner) return false;
+        return stop();
+    }
+
     public static interface OnReceiveAirLinkListener {
         public void onReceiveAirLinkResult(AirLinkResult result);
     }
